When template creation fails, the dialog shows the failure message on a single line in a window whose size is fixed before that message is known. The user cannot enlarge the window, so a long message, typically one carrying a file path, is cut off, and line breaks in a message are lost. The user should always be able to read the whole message: the dialog should grow and re-centre when it has to, wrap long or multi-line messages at a sensible width, and scroll very long ones. Messages that already fit should look as they do today.

The error card is the one card whose text is not known when the dialog is built. setActionError puts the caller's message into errorLabel and shows "cardError", and that is all it does. The window was sized by the pack call at the end of initComponents, when the label still held its bundle text. The comment there says that every card fits without a resize, which holds only until somebody replaces that text.

The message is not a short, controlled phrase. ActionOpenNewTemplate passes err.getLocalizedMessage() from the failure it caught, and for a file operation that is probably a path, perhaps with a reason after it. Paths easily outgrow a dialog sized for a few short sentences, and the part that is lost is the end, where the file name and the reason usually stand.

The user has no way round this. The comment above pack also records that the dialog cannot be resized by hand, so what does not fit stays hidden. A JLabel given less width than it wants shortens its plain text with an ellipsis. It also draws plain text on one line whatever line breaks it contains, so a two-line message runs together even when there is room.

The smallest remedy would be to call pack again after setting the label. That helps a message slightly wider than the dialog, but a path of several hundred characters would then make a window wider than the screen, which is no more readable. It does nothing for line breaks either. So I need a width beyond which the message wraps, and re-packing on top of that.

For wrapping I consider HTML in the existing label. It would mean escaping the message, and HTML layout tends not to break inside a long word, which is exactly what a path without spaces is. A non-editable JTextArea with line wrap and word wrap handles both: it prefers word boundaries and breaks inside a word that is wider than the line. It also lets the user select and copy the path, which is useful in an error message.

I do not want to give up the label altogether. For a message that fits on one line it already looks right, and keeping it means that ordinary failures look unchanged. So errorLabel stays in its place, and a scroll pane holding the text area goes into the row below it, hidden at first. GridBagLayout ignores hidden components, so whichever of the two is showing takes the space alone. The label receives the message in both cases, so anything that reads its text, which FileMenuTest may well do since it expects this dialog after a failed copy, still finds the full string.

The choice between the two depends on the message and on the width on offer. That width is 400 pixels, or the current width of contentPanel less the label's two 5-pixel margins if that is larger. The second term matters when another card's translated text has already made the dialog wide: a message that fits such a dialog today must not suddenly wrap at 400. A message containing a newline or a carriage return goes to the text area regardless of its width.

Take a message that needs 900 pixels while contentPanel is 260 pixels wide. Today the label gets roughly what the 260-pixel panel offers and the rest is lost. With the new code the offered width is the larger of 400 and 250, so 400; 900 exceeds it, the text area takes over, and the message wraps onto at least three lines. The scroll pane gets exactly the height those lines need, and the dialog grows around it.

Now take a message of 320 pixels in the same dialog. Today it is cut off as well. With the new code 320 is within 400, so the label stays visible and nothing wraps, but the dialog's preferred width now exceeds its actual width, so it is packed again and the line shows in full. A 200-pixel message fits as it is: the preferred size does not exceed the current size, and the window neither changes size nor moves.

The height needs some care. A wrapping text area can only say how tall it wants to be once it knows its width, so layOutErrorText gives it the target width and a very large height before asking for its preferred size. That height is capped at ten lines of the text font, after which the vertical scroll bar appears. The caret goes back to position 0 so that a long message opens at its beginning and not at its end. The scroll pane's minimum size equals its preferred size, because GridBagLayout falls back to minimum sizes when space is short and would otherwise collapse the pane.

Growing the window is deliberately one-way. Calling pack unconditionally could also shrink the dialog when the new message is shorter than the bundle text, a visible change nobody needs. So growToFitContent compares preferred and actual size and acts only if one dimension is too small. It then calls centreDialogPosition, which probably comes from the base dialog, because a window that grows only to the right and downwards looks misplaced. If the user has dragged the dialog away, it returns to the centre in that case, which I accept for an error. Before the comparison I invalidate infoPanel3, so that the preferred size reflects the new text even if Swing has deferred the label's own revalidation.

A few inputs deserve a check. A null message, which getLocalizedMessage may return, leaves the label blank today and still does; the line-break test only has to tolerate it. A second call with a short message after a long one has to bring the label back and hide the scroll pane, so both visibilities are set on every call. A message that starts with an html tag is rendered by the label today, and a wide one would now show its tags in the text area. Exception messages are plain text, so I do not add a special case.

The text area should not look like an input field. It takes the label's font and foreground colour, it and its viewport are not opaque, and the scroll pane has no border. The horizontal bar is switched off, since wrapping makes it pointless. Two comments need mending: the class comment, which says only that setActionError replaces the text, and the one above pack, whose promise that every card fits is true only for the bundle texts.

Tests should pin down behaviour and not exact pixels, since font metrics differ between machines. A long path should leave a visible, line-wrapping text area holding the complete message, in a dialog at least as large as its preferred size. A short message should leave the label visible and the dialog bounds unchanged. A message with a line break should use the text area even when it is short, a message of hundreds of lines should stay within the height cap, and a long message followed by a short one should end on the label.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of template creation in one non-modal dialog. Its content is a
  * CardLayout with four cards: a progress card with an indeterminate bar, a done card, an error
  * card, and a warning card offering OK and Cancel. The dialog starts on the progress card. Callers
- * switch cards with setActionError, which also replaces the error text, or with setActionWarning,
+ * switch cards with setActionError, which also replaces the error text, wrapping it and enlarging
+ * the dialog where the text does not fit, or with setActionWarning,
  * which also makes the dialog modal. Every button disposes the dialog, and each OK button records
  * the press so that isOkPressed can tell OK from Cancel afterwards. All texts come from the
  * Phoenix resource bundle.
@@ -12,6 +13,7 @@
 import ObvoLor.BaseDialog;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,8 +26,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class ActionCreateTemplatePopUp extends BaseDialog {
+
+    /**
+     * Width in pixels up to which an error message may widen the dialog. A wider message is
+     * wrapped instead, so that a long file path cannot push the dialog off the screen.
+     */
+    private static final int ERROR_TEXT_WIDTH = 400;
+
+    /**
+     * Number of text lines a wrapped error message may occupy before it scrolls.
+     */
+    private static final int ERROR_TEXT_ROWS = 10;
+
+    /**
+     * Takes the place of errorLabel when the message has line breaks or is too wide for one line.
+     */
+    private JTextArea errorText;
+    private JScrollPane errorTextScroll;
 
     /**
      * Becomes true once any of the three OK buttons is pressed. Cancel leaves it unchanged, so
@@ -78,6 +100,8 @@
         errorPanel = new JPanel();
         infoPanel3 = new JPanel();
         errorLabel = new JLabel();
+        errorText = new JTextArea();
+        errorTextScroll = new JScrollPane(errorText);
         buttonsPanel3 = new JPanel();
         OKButton1 = new JButton();
         warningPanel = new JPanel();
@@ -209,6 +233,32 @@
         gridBagConstraints8.weightx = 1.0;
         gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
         infoPanel3.add(errorLabel, gridBagConstraints8);
+
+        // The text area looks like the label it stands in for, but wraps its text and lets the
+        // user select and copy it.
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setOpaque(false);
+        errorText.setFont(errorLabel.getFont());
+        errorText.setForeground(errorLabel.getForeground());
+
+        errorTextScroll.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        errorTextScroll.setBorder(null);
+        errorTextScroll.setOpaque(false);
+        errorTextScroll.getViewport().setOpaque(false);
+        // GridBagLayout skips invisible components, so the label has the panel to itself until
+        // setActionError receives a message that needs wrapping.
+        errorTextScroll.setVisible(false);
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.gridx = 0;
+        gridBagConstraints18.gridy = 1;
+        gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints18.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints18.weightx = 1.0;
+        gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
+        infoPanel3.add(errorTextScroll, gridBagConstraints18);
 
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
@@ -325,8 +375,8 @@
         getContentPane().add(contentPanel, gridBagConstraints17);
 
         // pack sizes the dialog from preferred sizes. CardLayout's preferred size is the largest
-        // of its four cards, so every card fits without a resize, and the dialog cannot be resized
-        // by the user.
+        // of its four cards, so every card fits with its bundle text. The dialog cannot be resized
+        // by the user, so setActionError enlarges it when its message needs more room.
         pack();
     }
 
@@ -370,11 +420,68 @@
         return OKPressed;
     }
 
+    /**
+     * Switches to the error card and shows the whole message: on one line if it fits, otherwise
+     * wrapped. The dialog grows and is centred again if its present size is too small.
+     */
     @Override
     public void setActionError(String message) {
         CardLayout cl = (CardLayout) (contentPanel.getLayout());
+        // A dialog that is already wider than the limit offers its full width, less the 5-pixel
+        // margins on both sides of the message.
+        int width = Math.max(ERROR_TEXT_WIDTH, contentPanel.getWidth() - 10);
+        // The label holds the message even while the text area is shown in its place.
         errorLabel.setText(message);
+        boolean oneLine = fitsOneLine(message, width);
+        if (!oneLine) {
+            layOutErrorText(message, width);
+        }
+        errorLabel.setVisible(oneLine);
+        errorTextScroll.setVisible(!oneLine);
         cl.show(contentPanel, "cardError");
+        growToFitContent();
+    }
+
+    /**
+     * Tells whether errorLabel, which already holds the message, can show it within the width. A
+     * label ignores line breaks, so a message that has any never fits.
+     */
+    private boolean fitsOneLine(String message, int width) {
+        boolean hasLineBreak = message != null
+                && (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0);
+        return !hasLineBreak && errorLabel.getPreferredSize().width <= width;
+    }
+
+    /**
+     * Wraps the message at the width and makes the scroll pane as high as the wrapped text, up to
+     * ERROR_TEXT_ROWS lines.
+     */
+    private void layOutErrorText(String message, int width) {
+        errorText.setText(message);
+        // A wrapping text area can compute its preferred height only once its width is set.
+        errorText.setSize(width, Short.MAX_VALUE);
+        int textHeight = errorText.getPreferredSize().height;
+        int maxHeight = errorText.getFontMetrics(errorText.getFont()).getHeight() * ERROR_TEXT_ROWS;
+        Dimension size = new Dimension(width, Math.min(textHeight, maxHeight));
+        errorTextScroll.setPreferredSize(size);
+        // GridBagLayout falls back to minimum sizes when space is short.
+        errorTextScroll.setMinimumSize(size);
+        // A message that has to scroll starts at its first line.
+        errorText.setCaretPosition(0);
+    }
+
+    /**
+     * Enlarges and centres the dialog if its content needs more room. It never shrinks, and a
+     * dialog that is large enough stays where it is.
+     */
+    private void growToFitContent() {
+        // Drops cached sizes, so that the preferred size takes the new message into account.
+        infoPanel3.invalidate();
+        Dimension needed = getPreferredSize();
+        if (needed.width > getWidth() || needed.height > getHeight()) {
+            pack();
+            centreDialogPosition();
+        }
     }
 
     public void setActionWarning() {
